The entry screen gives up its launch arguments as soon as its view is created, before any destination has arrived. If the view is recreated in that gap, for example by a rotation, the new view has no launch request left. The user then ends up wherever an argument-free launch leads, instead of at the link they opened.

Keep the launch request available until the app actually leaves the entry screen for a destination. After that, coming back to the entry screen must still not replay the request, and unmatched deep links must still fall back to the default destination.

onViewCreated copies the fragment's arguments into a local, sets this.arguments to null at once, and only then asks vmMain for the next destination. The destination arrives through an observer bound to viewLifecycleOwner, so it cannot be delivered until that view is at least started. Between the clearing and the delivery, the only copy of the request that the fragment can reach is the local variable, and that belongs to a single onViewCreated call.

If the view goes away in that interval, the observer goes with it and the next onViewCreated reads null. How long the interval lasts depends on how vmMain produces its value. It probably waits on the first-launch check in some cases, but I would have to check that in the view model. Even with an immediate value, delivery still waits for the started state, so the gap exists.

Take a launch bundle that yields a DeepLink the graph matches, and a rotation before delivery. Today the first view calls getNextDestination with the bundle and the second calls it with null, so the user gets the argument-free destination and the link is forgotten. With the clearing postponed, the second view passes the same bundle, receives the DeepLink again and navigates to it. Now take the same bundle without a rotation: the link is followed, the arguments become null, and a view recreated on return to the entry screen passes null. That second result is the same as today, and it is the reason the clearing exists at all.

The clearing therefore belongs at the moment of navigation. There are four navigate calls: two for the first result and two for the fallback. Repeating the assignment beside each one would make it easy to miss a branch later, so I put the clearing and the navigation into one private function, followLaunchDestination, and let every branch call it. The inner when in the fallback then disappears, because the function already distinguishes DeepLink from Destination.

I considered clearing at the top of the outer observer, which would be shorter. However, an unmatched link starts a second observation there, and the request would be gone before anything had been followed. Holding the bundle in onSaveInstanceState or in the view model is also possible, but the fragment's arguments are already kept across recreation by the fragment manager, so a second store would only duplicate them.

Inside the function I clear before navigating. Setting the property to null only drops the fragment's reference and does not empty the Bundle, so destination.args remains usable even if the view model hands back the same object. Fragment rejects new arguments once its state has been saved, but the observer runs only while the view lifecycle is started, so the assignment is safe at that point.

The fallback keeps its meaning. For a link the graph does not match, hasDeepLink is false, the destination for null arguments is observed, and following it clears the request. If the view is recreated while that second result is pending, the new view tries the link again, fails the same match and falls back once more, so the outcome does not change. The one difference for the view model is that getNextDestination can now receive the same non-null bundle twice when a recreation comes early. It should tolerate that, since the method reads as a derivation, but this still has to be checked. Dagger's generated injectMainFragment only needs the class itself, so it is unaffected.

A test should hold back the destination, recreate the fragment, and assert that the second getNextDestination call receives the original bundle and that the link is followed. A second case should deliver the destination, recreate the view and assert that null is passed. A third should use an unmatched link and check that the arguments are still present while the fallback is pending and null once it has been followed.

@@ -1,7 +1,8 @@
 /*
- * Routes the app away from its entry screen: the fragment reads its launch arguments once, has the
+ * Routes the app away from its entry screen: the fragment reads its launch arguments, has the
  * view model check for a first launch, then observes the destination the view model derives from
- * those arguments. A deep link is followed only when the navigation graph matches it; otherwise
+ * those arguments. They stay in place until a destination is followed, so a view recreated before
+ * then keeps the launch request. A deep link is followed only when the graph matches it; otherwise
  * the destination derived from null arguments is used. A plain destination navigates to its
  * resource id with its bundle.
  */
@@ -34,9 +35,8 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModelEvents(vmMain)
         val arguments = this.arguments
-        // Clearing the copied arguments means a recreated view reads null instead of replaying the
-        // same launch request.
-        this.arguments = null
+        // The fragment keeps its arguments until a destination is followed, so a view recreated
+        // before then still has the launch request.
         vmMain.checkFirstLaunch()
         val nextDestination = vmMain.getNextDestination(arguments)
         nextDestination.observe(viewLifecycleOwner) {
@@ -45,25 +45,35 @@
                     // The navigation library throws IllegalArgumentException for an unmatched deep
                     // link, hence this check.
                     if (navController.graph.hasDeepLink(it.deepLink)) {
-                        navController.navigate(it.deepLink)
+                        followLaunchDestination(it)
                     } else {
                         // Deep link is not part of the graph: fall back to the default destination
                         vmMain.getNextDestination(null).observe(viewLifecycleOwner) { item ->
-                            when (item) {
-                                is NavigationType.DeepLink -> {
-                                    navController.navigate(item.deepLink)
-                                }
-                                is NavigationType.Destination -> {
-                                    navController.navigate(item.resId, item.args)
-                                }
-                            }
+                            followLaunchDestination(item)
                         }
                     }
                 }
                 is NavigationType.Destination -> {
-                    navController.navigate(it.resId, it.args)
+                    followLaunchDestination(it)
                 }
             }
         }
     }
+
+    /**
+     * Leaves the entry screen for [destination], which completes the launch request.
+     */
+    private fun followLaunchDestination(destination: NavigationType) {
+        // Clearing the arguments here means a view recreated after navigation reads null instead
+        // of replaying the same launch request.
+        this.arguments = null
+        when (destination) {
+            is NavigationType.DeepLink -> {
+                navController.navigate(destination.deepLink)
+            }
+            is NavigationType.Destination -> {
+                navController.navigate(destination.resId, destination.args)
+            }
+        }
+    }
 }
